The HTTP checks here only ever run one call at a time: each post waits for its callback before the next is sent. A page that asks for two things at once, or for page 2 before page 1 has come back, is not covered, so an answer handed to the wrong callback would go unnoticed. Cover overlapping posts through HttpUtils, both on different paths and on the same path, where the later one is answered first. Each callback must get its own answer, and none before that answer is sent. Existing checks stay as they are.

The helper that the HTTP cases go through, call, posts through HttpUtils and then sits in Backend.await until got[0] is filled. That makes a case short to write, but it also means that no second request can leave the test thread while the first is still open. Whatever HttpUtils does when two posts are in flight is therefore never exercised by anything that uses call.

That matters because mixing up answers is a plausible fault in a class reached through obtain(). If a callback were kept in a field instead of travelling with its own request, a second post would overwrite it, and the answer to the first would land in the second one's callback. With strictly serial calls such a fault is invisible, since the field always holds the right callback at the moment it is read.

The test server stands in the way as well. Its handler reads the current answer after the request has been recorded and writes it straight away, so nothing can keep one request waiting while another goes through. It is also started without an executor of its own at that point, and the JDK HttpServer then runs handlers on its dispatcher thread. A handler that simply blocked would stall every later request, and the overtaking I want could not happen.

So I need three things: a way to post without waiting, a way to hold one request on the server until the test says so, and more than one handler thread. I split the helper so that post returns the result array at once and call is post followed by the same wait. The array keeps its layout and its rule that the thread is stored before the result, so the cases that use call get exactly what they get now.

For holding, I prefer a gate that the test opens over a delay in the handler. A sleep would be less code, but the order would then depend on timing, and a slow machine could turn the case into a false failure or let it pass without any overlap. A CountDownLatch returned by holdNext makes the order a fact of the test. The gate applies to the next answered request only, and getAndSet(null) on an AtomicReference ensures that a single request takes it even with several handler threads.

I consider a separate preset answer for every path, but it does not help with two requests on the same path, which is the paging situation. Taking the answer at arrival covers both situations with the one answer field that is already there. The test sets an answer, sends a request, waits until the server has heard it, and then sets the next answer.

This makes the order inside the handler important. Today heard.add comes first and answer is read afterwards. If the test waited for the request to appear in heard and then changed answer, the handler could still pick up the new text for the old request. I therefore take the answer bytes and the gate first and record the request second. Once the test sees the entry, that request no longer depends on either field.

The list itself needs care too. The handler adds to it inside a synchronized block, but a read such as heard.size() on the test thread takes no lock, so waiting on it would have no visibility guarantee. A CopyOnWriteArrayList gives that guarantee to the reader and makes the synchronized block unnecessary. It still compares equal to an ordinary list with the same strings, so assertions on the recorded requests keep their meaning.

The first case uses two paths. The request to test/slow takes the answer whose msg is slow and is held, then test/fast is called with the answer whose msg is fast. When fast comes back, slow[0] must still be null. After the gate opens, slow[0] must carry slow on the main looper's thread, and fast[0] must still carry fast, which catches a late answer that is delivered to both callbacks. Under the present handler the slow request would be answered immediately, and the null check would have nothing to stand on.

The second case uses one path with page=1 and page=2, each held by its own gate and given data with its own page number. Opening the gate for page 2 first must fill only the second array with page 2, and the first array must stay null until its gate opens and then hold page 1. If a shared callback field were at fault, page 2 would still reach the second array, but page 1 would follow it there and the first array would stay empty, so the wait for it would fail. I also compare the recorded lines, such as POST /api/test/list||page=2, so that each answer is tied to the request that really carried that number.

Cleanup needs an addition. If an assertion fails before a gate is opened, a handler thread remains parked on the latch. Stopping the HttpServer does not interrupt threads of an executor that the test supplied, so tearDown also calls shutdownNow on the pool. The interrupted wait becomes an IOException, which the handler is allowed to throw, and the exchange ends without an answer. The pool is created just before the server starts, so wherever a started server exists the pool exists too.

Requests on paths the test has not registered need no new handling. They are turned away before the handler reaches the answer, so a page left open by an earlier case can neither take the gate meant for a test request nor add to the count the test waits on. That is why waiting for a size of one or two in heard is safe.

One assumption still has to be checked against HttpUtils: that it sends posts concurrently. It probably hands each one to an HTTP client that runs several requests to a host at once. If it queued them one behind the other instead, the wait for the fast answer would never end well, and the new case would fail. I would regard that as a finding about the class, since one slow request would then hold up every page.

Finally, a few comments have to follow the code. The opening comment says the server simply answers with a preset JSON and describes only call, so it has to mention holding and post. The note on answer speaks of one handler thread, while there are now several; volatile remains the right choice, because each handler reads the field once and only the test thread writes it.

@@ -1,8 +1,10 @@
 /*
  * Checks rules of the core classes in isolation. HttpUtils is run against a JDK HttpServer that
- * records each request's method, path, userToken header and body, and answers with a preset JSON.
+ * records each request's method, path, userToken header and body, and answers with a preset JSON,
+ * at once or, for a request held by holdNext, when the test lets it go.
  * The captcha test uses the app's API server, while the token, list-click and link tests use the
- * app object or plain activities. call posts through HttpUtils and waits for either callback.
+ * app object or plain activities. post sends through HttpUtils, and call also waits for either
+ * callback.
  * startHttp and openCaptcha each point MyApp.BASE_URL at their own server, and tearDown stops
  * whichever of the two was started.
  */
@@ -61,6 +63,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.ApiServer;
 
@@ -70,9 +77,13 @@
     private HttpServer http;
     private ApiServer server;
     /** what the test server heard on the answered paths: "POST /api/test/form|token|body" */
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+    /** the gate the next answered request has to wait at, or null when it is answered at once */
+    private final AtomicReference<CountDownLatch> hold = new AtomicReference<>();
+    /** the test server's handler threads */
+    private ExecutorService workers;
     /**
-     * The answer is set on the test thread and read on the server's handler thread, so volatile
+     * The answer is set on the test thread and read on the server's handler threads, so volatile
      * makes a new answer visible to the next request.
      */
     private volatile String answer;
@@ -84,6 +95,8 @@
         // Only tests that started a server have one; otherwise the field is still null.
         if (http != null) {
             http.stop(0);
+            // Interrupts a handler that still waits at a gate because its test failed early.
+            workers.shutdownNow();
         }
         if (server != null) {
             server.stop();
@@ -138,6 +151,54 @@
     }
 
     @Test
+    public void httpAnswerThatOvertakesAnEarlierCallReachesItsOwnCallback() throws IOException {
+        startHttp("/api/test/slow", "/api/test/fast");
+        answer = "{\"status\":1,\"msg\":\"slow\",\"data\":null}";
+        CountDownLatch gate = holdNext();
+        Object[] slow = post("test/slow", new Record());
+        // Once the request is heard it has taken its answer, so the next answer can be set.
+        Backend.await(() -> heard.size() == 1);
+
+        answer = "{\"status\":1,\"msg\":\"fast\",\"data\":null}";
+        Object[] fast = call("test/fast", new Record());
+        assertEquals("fast", ((Record) fast[0]).getStr("msg"));
+        // The first call is still held on the server, so neither of its callbacks may have run.
+        assertNull(slow[0]);
+
+        gate.countDown();
+        Backend.await(() -> slow[0] != null);
+        assertEquals("slow", ((Record) slow[0]).getStr("msg"));
+        assertSame(Looper.getMainLooper().getThread(), slow[1]);
+        // The late answer must not have been handed to the other callback as well.
+        assertEquals("fast", ((Record) fast[0]).getStr("msg"));
+        assertEquals(Arrays.asList("POST /api/test/slow||", "POST /api/test/fast||"), heard);
+    }
+
+    @Test
+    public void httpPagesOfOnePathAnsweredInReverseKeepTheirOwnData() throws IOException {
+        startHttp("/api/test/list");
+        CountDownLatch[] gates = new CountDownLatch[2];
+        Object[][] got = new Object[2][];
+        for (int i = 0; i < 2; i++) {
+            int page = i + 1;
+            answer = "{\"status\":1,\"msg\":\"\",\"data\":{\"page\":" + page + "}}";
+            gates[i] = holdNext();
+            got[i] = post("test/list", new Record().set("page", page));
+            Backend.await(() -> heard.size() == page);
+        }
+        // Page 2 is let go first; page 1 must stay unanswered until its own gate opens.
+        for (int i = 1; i >= 0; i--) {
+            Object[] mine = got[i];
+            assertNull(mine[0]);
+            gates[i].countDown();
+            Backend.await(() -> mine[0] != null);
+            Record data = ToolUtils.getRecord(((Record) mine[0]).getStr("data"));
+            assertEquals(i + 1, (int) data.getInt("page"));
+            assertEquals("POST /api/test/list||page=" + (i + 1), heard.get(i));
+        }
+    }
+
+    @Test
     public void httpNetworkErrorReachesOnError() throws IOException {
         int port;
         // Binds a free loopback port and closes it right away, so nothing is listening at the
@@ -305,15 +366,20 @@
             }
             String token = exchange.getRequestHeaders().getFirst("userToken");
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // heard is filled on the server's thread and read by the test thread, so each add is
-            // synchronized on the list.
-            synchronized (heard) {
-                heard.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "|"
-                        + (token == null ? "" : token) + "|" + body);
-            }
-            // Every registered path gets whatever answer is current, which a test changes between
-            // calls.
+            // Every registered path gets the answer that is current when the request arrives. It is
+            // taken, with the gate, before the request shows up in heard, so a test that sees the
+            // request there can set the next answer and gate without affecting this one.
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            CountDownLatch gate = hold.getAndSet(null);
+            heard.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "|"
+                    + (token == null ? "" : token) + "|" + body);
+            if (gate != null) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new IOException("stopped while holding an answer", e);
+                }
+            }
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the character count, because each Chinese
             // character takes several bytes.
@@ -322,12 +388,30 @@
                 os.write(out);
             }
         });
+        // Without an executor the server handles one request at a time, and a held request would
+        // block all later ones.
+        workers = Executors.newCachedThreadPool();
+        http.setExecutor(workers);
         http.start();
         MyApp.BASE_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
     }
 
-    /** Posts through HttpUtils; gives {the Record of onSuccess or the message of onError, the callback's thread}. */
+    /** Makes the test server hold the next answered request until the returned latch is counted down. */
+    private CountDownLatch holdNext() {
+        CountDownLatch gate = new CountDownLatch(1);
+        hold.set(gate);
+        return gate;
+    }
+
+    /** Posts and waits; gives {the Record of onSuccess or the message of onError, the callback's thread}. */
     private static Object[] call(String path, Record params) {
+        Object[] got = post(path, params);
+        Backend.await(() -> got[0] != null);
+        return got;
+    }
+
+    /** Posts through HttpUtils without waiting; gives the array of call, filled once a callback has run. */
+    private static Object[] post(String path, Record params) {
         // Each callback sets got[1] before got[0], so once the wait sees got[0] set, the thread is
         // already recorded.
         Object[] got = new Object[2];
@@ -344,7 +428,6 @@
                 got[0] = errorMsg;
             }
         });
-        Backend.await(() -> got[0] != null);
         return got;
     }
 }
